While the user is still moving the bar, the question view updates its own text for each position, but the code hosting it hears nothing until the bar reports a settled change. A host therefore cannot keep anything beside the question, such as a total or a hint, in step with the value on display. Let a host optionally follow the item being passed over, together with the answer that still stands, without hearing the same item twice in a row. Moving the bar must still not change the answer, and hosts that do not ask for this must see no difference.

The progress callback treats its two kinds of report very differently. For every report it works out newItem and passes it to showAnswer, so the text follows the bar. Everything after that sits under `if (!fromUser)`, so a report with fromUser true ends once the text is updated. The view knows exactly which item is on display during a move, and nobody outside it can find out.

The obvious shortcut is to call the existing listener for fromUser reports as well. I don't want that. onQuestionAnswerChanged means the answer has been dealt with, and FormQuestionsLayout already builds this view with such a listener. If it started firing during a move, that code would probably act on items the user never chose. Adding a flag to that method is no better, because it would break every existing implementation of the interface. A separate, optional listener with its own setter keeps the meanings apart and leaves the constructor alone.

The new listener receives the question, the item on display and the answer that still stands. Passing the answer matters because a host showing a difference needs both ends, and the callback already has it as oldItem. The preview path only reads these values, so within the callback the answer is still touched only in the settled branch.

A bar can report the same position many times, and several reports in a row may map to one item. I therefore remember the last previewed item in mPreviewItem and stay silent when the next one has the same id. Before anything has been previewed in a move, the comparison falls back to the current answer, since that is the item the host already knows. Comparing ids rather than references is the safer choice, because the stored answer may be a different object from the one in mItems even when both stand for the same choice.

Take five items A to E with distinct ids, A as the answer, and reports at progress 0, 1, 1 and 2 with fromUser true, then progress 2 with fromUser false. Today the text goes A, B, B, C, and the host gets one call at the end, with C as the new item and A as the old one. With a preview listener set, the host also gets B and then C during the move, each with A as the standing answer. The opening A and the repeated B are silent, and the final call is the same as before.

The position past the last item needs care. With five items, progress 5 leaves newItem equal to the old item, so the preview reports the answer again if something else was previewed just before, which matches the text. If the question has no answer, newItem is null there. Going from E to that position then reports null once: mPreviewItem becomes null, the fallback is null too, and a repeat is silent. The interface has to say that the item may be null.

The remembered item must not outlive its move. The settled branch clears it before the answer listener runs, so the next move starts from the answer again. setItems clears it as soon as it takes over the new list, because an item from the old list is no basis for comparison. I don't rely on the bar sending a settled report at that point, since that depends on CRSeekBar. The setter clears it too, so a listener attached partway through a move is not measured against what an earlier one heard.

A test should drive the callback with the sequence above and pin down the previews B and C, the unchanged answer during the move and the single settled call. It should also cover a move back to the starting item, which must be previewed, a position past the end with and without an answer, a setItems call in the middle of a move, and a view with no preview listener. I still have to check that CRSeekBar sends fromUser true throughout a drag, which the existing branch strongly suggests.

@@ -24,6 +24,9 @@
     TextView tvValue;
     OnQuestionAnswerChangedListener listener;
     List<FormQuestionItem> mItems;
+    OnQuestionAnswerPreviewListener previewListener;
+    // Last item reported to previewListener during the current move, null if there is none.
+    FormQuestionItem mPreviewItem;
 
     public CRFormQuestionView(Context context, List<FormQuestion> questions, FormQuestion question, int pageIndex, boolean isSummaryView, OnQuestionAnswerChangedListener listener) {
         super(context, questions, question, pageIndex, isSummaryView);
@@ -55,7 +58,11 @@
                 // with 5 items shows and reports the old item.
                 if (progress < mItems.size()) newItem = mItems.get(progress);
                 showAnswer(newItem);
-                if (!fromUser) {
+                if (fromUser) {
+                    // The bar is still moving: the answer stays, only the preview is reported.
+                    notifyPreview(newItem, oldItem);
+                } else {
+                    mPreviewItem = null;
                     // The answer is replaced only when the item at this position has a different
                     // id, so repeated reports for the same position leave the list alone; the
                     // listener is notified either way.
@@ -91,6 +98,8 @@
         // An empty list is ignored, and the previous items stay.
         if (items.size() > 0) {
             mItems = items;
+            // A preview from the previous list says nothing about the new one.
+            mPreviewItem = null;
             int progress = 0;
             // The bar spans 0 to size - 1, so 4 items give max 3; a single item still gets max 1,
             // so the range is never zero.
@@ -130,6 +139,35 @@
         return R.layout.item_survey_question_cr;
     }
 
+    /**
+     * Sets an optional listener for the items passed over while the bar is still moving. The
+     * answer itself is reported only to the OnQuestionAnswerChangedListener.
+     */
+    public void setOnQuestionAnswerPreviewListener(OnQuestionAnswerPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        mPreviewItem = null;
+    }
+
+    private void notifyPreview(FormQuestionItem item, FormQuestionItem answer) {
+        if (previewListener == null) return;
+        // Until something is previewed, the item the host knows about is the current answer.
+        FormQuestionItem lastItem = mPreviewItem != null ? mPreviewItem : answer;
+        if (isSameItem(lastItem, item)) return;
+        mPreviewItem = item;
+        previewListener.onQuestionAnswerPreview(mQuestion, item, answer);
+    }
+
+    private boolean isSameItem(FormQuestionItem first, FormQuestionItem second) {
+        if (first == null || second == null) return first == second;
+        return first.getId().equals(second.getId());
+    }
+
+    public interface OnQuestionAnswerPreviewListener {
+        // answer is null while the question has no answer; item is null only if, in addition, the
+        // position matches no item.
+        void onQuestionAnswerPreview(FormQuestion question, FormQuestionItem item, FormQuestionItem answer);
+    }
+
     public interface OnQuestionAnswerChangedListener {
         void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem newItem, FormQuestionItem oldItem);
     }
